A contract row always writes both dates of its range in full. A contract within one calendar year therefore repeats the year, and a contract that lasts a single day shows the same date twice. In a narrow list row that is noise.

Callers that build a row should be able to ask for a shorter range, which mentions a shared year only once and shows a one-day contract as one date. Open-ended contracts and ranges across years keep their current text. Callers that do not ask for it must see the same text as today, and rows that differ in this choice must not compare equal.

The `date` property has two outcomes today. With an end date it formats both dates with the same `formatter` and joins them with a slash, and without one it puts a dash after the slash. Nothing in that expression looks at how the two dates relate to each other, so the year is written twice even when it is the same. The factory's `create` takes only the contract, the divider flag and the click handler, so a caller has no way to ask for anything else.

A contract from 1 July 2020 to 31 December 2020 shows what that means. The present expression gives "1-7-2020 / 31-12-2020", where the first 2020 adds nothing. A contract that starts and ends on 5 March 2021 gives "5-3-2021 / 5-3-2021". With the compact form requested, the first becomes "1-7 / 31-12-2020" and the second becomes "5-3-2021". Without the request, both texts stay exactly as they are now.

I make this an option and not a new default, because the current text is what every existing row shows and some screens may prefer full dates. The obvious alternative is to let callers pass their own `DateTimeFormatter`. That would not solve the problem, since one formatter applied to both dates cannot drop the year from the start date alone, and it cannot merge two equal dates. The decision depends on the pair of dates, so it belongs in the row, and a Boolean is enough to switch it on.

I keep the existing expression as it is and give it a name, `fullRange`, so that the compact path can fall back to it. `compactRange` returns the full range straight away when `endDate` is null, because an open-ended contract has no second year to share and "1-7-2020 / -" should keep its year. For two dates it first checks for a single day, then for a shared year, and otherwise falls back to the full range. The order matters: equal dates also share a year, so with the checks swapped a one-day contract would come out as "5-3 / 5-3-2021".

For the single-day check I compare the two formatted strings and not the date objects. What should be avoided is showing the same text twice, and comparing the text tests exactly that. The day and month part uses the pattern "d-M", which matches the unpadded style of the existing pattern. A range that crosses a year boundary, such as 1 July 2020 to 30 June 2021, still reads "1-7-2020 / 30-6-2021", because both years carry information there.

Both functions run while the row is being constructed, since `date` is a property with an initialiser. They read `startDate`, `endDate` and `formatter`, which the present initialiser of `date` already reads at the same point, so initialisation order is not a new concern. The fallback in `compactRange` formats the dates a second time for ranges across years. That happens once per row, and I prefer it to repeating the string template.

The position of the new parameter in `create` needs some care. The contract list view model passes the click handler as a trailing lambda, after the contract and the check for the last index. Kotlin binds a trailing lambda to the last parameter, so a Boolean added after `onClick` would break that call. Placed before `onClick` with a default of false, it leaves the call compiling and producing full dates. A caller that passes the handler as a third positional argument inside the parentheses would have to name it; there is probably no such caller, but it is worth a quick search.

Equality has to change as well. `equals` and `hashCode` cover the contract and the divider flag, and until now those two settled everything the row displays apart from translations. With the option, two rows for the same contract can show different date text. If they compared equal, a list that uses equality to decide what to redraw could keep the old text when the choice changes. I therefore include the flag in both methods. Rows built with the same choice compare as they do now, although the numeric hash values differ. The header comment describes both the factory arguments and equality, so it needs updating too.

Tests should pin down the compact text for the four shapes: same year, single day, different years and no end date. They should also check that a call without the option still gives "1-7-2020 / 31-12-2020". For equality, two rows that differ only in the compact flag must be unequal, while two that differ only in their click lambda must stay equal and have the same hash.

@@ -2,9 +2,10 @@
  * Wraps one Contract as a list row, computing its name, a "start / end" date range and a
  * translated type label up front, and passing clicks back to the caller with the wrapped contract.
  * Rows are built only through the injected Factory, which supplies the shared
- * TranslationsRepository so callers pass just the contract, the divider flag and a click handler.
- * Equality and hash use only the contract and the divider flag, so two rows with different click
- * lambdas compare equal.
+ * TranslationsRepository so callers pass just the contract, the divider flag, a click handler and
+ * optionally a request for the compact date range.
+ * Equality and hash use only the contract, the divider flag and the compact date flag, so two rows
+ * with different click lambdas compare equal.
  */
 package nl.jalrivio.hockeyapp.features.contracts.list.row
 
@@ -18,6 +19,7 @@
 class ContractRow private constructor(
     private val contract: Contract,
     private val dividerVisible: Boolean,
+    private val compactDate: Boolean,
     private val onClick: (Contract) -> Unit,
     private val translationsRepository: TranslationsRepository
 ) {
@@ -36,11 +38,31 @@
     val name = contract.name
     /**
      * The "d-M-yyyy" pattern does not zero-pad day or month, and a contract without an end date
-     * shows a dash after the slash.
+     * shows a dash after the slash. The compact form can only differ when there is an end date.
      */
-    val date =
+    val date = if (compactDate) compactRange() else fullRange()
+
+    private fun fullRange(): String =
         if (endDate != null) "${startDate.format(formatter)} / ${endDate.format(formatter)}"
         else "${startDate.format(formatter)} / -"
+
+    /**
+     * Leaves out what the full range would repeat: the start year when both dates fall in the same
+     * year, and the second date when the contract lasts a single day.
+     */
+    private fun compactRange(): String {
+        if (endDate == null) return fullRange()
+
+        val start = startDate.format(formatter)
+        val end = endDate.format(formatter)
+        val startWithoutYear = startDate.format(DateTimeFormatter.ofPattern("d-M"))
+        return when {
+            start == end -> start
+            startDate.year == endDate.year -> "$startWithoutYear / $end"
+            else -> fullRange()
+        }
+    }
+
     /**
      * Resolved once when the row is built, so an existing row does not pick up later translation
      * changes.
@@ -57,6 +79,7 @@
 
         if (contract != other.contract) return false
         if (dividerVisible != other.dividerVisible) return false
+        if (compactDate != other.compactDate) return false
 
         return true
     }
@@ -64,15 +87,27 @@
     override fun hashCode(): Int {
         var result = contract.hashCode()
         result = 31 * result + dividerVisible.hashCode()
+        result = 31 * result + compactDate.hashCode()
         return result
     }
 
     @Reusable
     class Factory @Inject constructor(private val translationsRepository: TranslationsRepository) {
 
-        fun create(contract: Contract, dividerVisible: Boolean, onClick: (Contract) -> Unit) = ContractRow(
+        /**
+         * With [compactDate] the row shows "1-7 / 31-12-2020" instead of "1-7-2020 / 31-12-2020",
+         * and a single date for a one-day contract. It comes before [onClick] so that callers can
+         * keep passing the click handler as a trailing lambda.
+         */
+        fun create(
+            contract: Contract,
+            dividerVisible: Boolean,
+            compactDate: Boolean = false,
+            onClick: (Contract) -> Unit
+        ) = ContractRow(
             contract = contract,
             dividerVisible = dividerVisible,
+            compactDate = compactDate,
             onClick = onClick,
             translationsRepository = translationsRepository
         )
